The goods-list tests only go deep on the recommended list. A list opened from a search is checked for its names and count, but nothing shows its rows open the goods detail or that its add button asks for a login and fills the cart. A category's goods are compared once and never used. An empty category is never opened. No test scrolls again after the last page. No test checks that restore really returns the member's cart to its earlier state, even though other tests rely on it. I want these paths covered so that each way into the goods list behaves like the recommended one.

Today the suite has five tests. Three cover the search screen and one covers the category list. The last, recommendedGoodsPageAndGoToTheCart, is the only one that treats GoodsListActivity as something a member uses and not just a page of names. It taps the add-all button while nobody is logged in and expects LoginActivity. It logs in through AppTestSupport and reads the cart. It delivers result code 501 and checks the badge. Then it adds one goods from a row, adds every loaded row, restores the cart and taps a row to reach GoodsDetailActivity.

The same activity is reached in two other ways. One is a search, which hands it a "keywords" extra. The other is a category row, which hands it a "Category" serializable extra. For the search path, searchFindsGoodsAndKeepsItsHistory checks the hint, the found names and the "共N件商品" count. For the category path, categoriesPageAndOpenTheirGoods checks the title and compares the names with getCategoryGoods. Neither test taps a row, adds to the cart or logs in. So if the list set up its click handling, its login refresh or its cart calls differently depending on the extra it got, the suite would not notice. That is the gap I want to close.

The first job is a shared way through the login screen. Right now the recommended test writes out the whole sequence inline. It taps tv_add_cart inside opens(LoginActivity.class, …), logs in as 13900000002, reads cart() before the list knows of the login, sends receiveResult(login, 501, null) and settles. Copying those lines into two more tests would leave three copies to keep in step. So I move them into one private helper, logIn, which takes the list and returns the cart as it stood before the refresh. The recommended test then calls it and keeps its badge assertion. The order of the steps inside stays exactly as it is today, so that test still checks the same things.

The second job is a small helper, open, that builds a GoodsListActivity from an intent and settles. The search test and the category test each build and settle inline today, and the new tests need the same thing. The recommended test builds its list without an intent, so I leave that line alone and do not bend the helper to fit it.

On top of these helpers I add three tests. The first, searchResultsAddToTheCartAndOpenTheirDetail, searches "耳机" and opens the list that search returns. It expects "无线蓝牙耳机" among the names, since the "手机" search already finds it, and it expects the count text to follow the rows. Then it logs in through the helper and checks the badge against the number of cart lines. It taps row 0's iv_add_cart and expects the "加入购物车成功！" toast. The tapped goods must go up by exactly one, and every other line that was in the cart before must keep its quantity. That last check is new. The recommended test checks only the rows it touched, so a cart call that also disturbed unrelated lines would pass there. Finally the test restores the cart and taps row 0, which must open GoodsDetailActivity with that goods' id.

The second test, categoryGoodsAddToTheCartAndOpenTheirDetail, opens the category screen and taps row 0, which the existing test shows is category 1, then opens the list that tap returns. It asserts that there are rows at all. Otherwise a broken category load would make every later loop pass with nothing in it. It then logs in and taps add-all. Each loaded row must gain one, and lines for goods outside the loaded rows must stay as they were. The badge must show after.size(). The test restores the cart and taps the last row instead of the first, so that a detail intent fixed to row 0 would be caught.

The third test, aCategoryWithoutGoodsShowsAnEmptyList, adds a category named "空分类" and records its id in categories, so tearDown removes it. It opens the category screen and scrolls until the list holds every category the server counts, capped at one scroll per possible page so a broken load-more ends the loop instead of hanging the run. Then it taps the last row. The Category extra must carry the new id and name. The goods list must show "空分类" as its title and no names, and getCategoryGoods for that id must also return no data. The count text must read "共0件商品". That follows from the existing rule that the count follows the rows loaded: with zero rows the text is "共" + 0 + "件商品". I do not scroll the empty list. Its adapter may hold no item at all, and scrollToPosition(-1) is not a case I want the test to depend on.

The existing tests also get sharper at the end of paging. In categoriesPageAndOpenTheirGoods, after the second page makes the list hold total categories, I scroll once more and require the size to still equal total. In the recommended test, after "共16件商品" I scroll again and require the text to stay "共16件商品". Take the recommended list as it stands: the first page shows 15 and one scroll shows 16. Today a third request that appended the last page again would go unseen, because nothing scrolls after the last page. With the extra scroll, such a repeat would turn the count into 17 and fail.

restore deserves its own check. HomeTest calls cart(), get() and restore() on this class and relies on them to leave the member's cart as it found it. The helper visits only the ids still present in now. It sets known ones back to their old quantity and deletes the ones the test added. Nothing checks the outcome. So after each restore in this class I now assert that cart() equals before. Take a cart of {1:3} and a test that adds one of goods 1 and one of goods 2. After is {1:4, 2:1}. restore sets goods 1 back to 3 and deletes goods 2, so cart() reads {1:3} again and the equality holds. If setQuantity or delShoppingCart stopped doing what the helper expects, this check is where it would show. I leave restore, cart and get themselves unchanged, so HomeTest calls them as before and gets the same results.

A few edge cases matter in the new code. The lambdas passed to opens capture rows, categoryRows, last and total, and each is assigned once, so they stay effectively final. Comparing untouched lines uses before.get(id) against after.get(id) as Integer objects. A line that vanished would then fail with null against its old value, and not with an unboxing error. In the category test, the collection of loaded ids is kept as a list of Integer, and contains() boxes the int id it is given, so the membership check works as intended.

I add no new imports. Every call in the new code is already used in the file in the same way: opens, tapRow, tapChild, tap, settle, login, ShadowToast, receiveResult, getCategory and getCategoryGoods. The same goes for addCategory, which returns the id that tearDown removes. LoginActivity is still referenced, now from inside logIn.

Finally, the class comment at the top describes the helpers. I extend it to say what the new tests cover and what open and logIn do, so the description keeps matching the file.

@@ -5,7 +5,11 @@
  * tearDown removes them so later tests see only the seeded data. search types keywords and returns
  * the goods-list intent it opens, while reopen destroys a search screen and builds a new one to
  * prove the history was stored. cart, get and restore take a snapshot of the logged-in member's
- * cart and put it back afterwards.
+ * cart and put it back afterwards; every test that changes the cart also checks that restore left it
+ * as it was. The goods lists opened from a search or from a category are held to the same behaviour
+ * as the recommended list: rows open the goods detail, the add buttons need a login and then fill
+ * the cart, and scrolling past the last page loads nothing more. open builds a goods list from the
+ * intent that started it, and logIn takes a list through the login screen.
  */
 package com.jalvadex.mxep.ui;
 
@@ -96,14 +100,17 @@
         // The first search opens the goods list and stores "手机" as the only history tag.
         Intent results = search(search, "手机");
         assertEquals(Arrays.asList("手机"), tags(search, R.id.flowlayout_history));
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, results).setup().get();
-        AppTestSupport.settle();
+        GoodsListActivity list = open(results);
         // The searched keyword shows as the hint of the list's keyword field.
         assertEquals("手机", ((TextView) list.findViewById(R.id.et_keywords)).getHint().toString());
         List<String> found = names(list);
         assertTrue(found.toString(), found.contains("智能手机 64G") && found.contains("无线蓝牙耳机"));
         // The count text follows the rows loaded, e.g. two found names give "共2件商品".
         assertEquals("共" + found.size() + "件商品", text(list, R.id.tv_goods_num));
+        // A search result row opens the detail of its goods, by id, like a recommended row.
+        RecyclerView hits = (RecyclerView) list.findViewById(R.id.rv_list);
+        Goods hit = (Goods) data(hits).get(0);
+        assertEquals(hit.getId(), opens(GoodsDetailActivity.class, () -> AppTestSupport.tapRow(hits, 0)).getIntExtra("id", 0));
 
         // Tapping a hot tag also searches, so "耳机" joins the history in front of "手机", as checked
         // after reopening.
@@ -162,13 +169,16 @@
         // After a single extra page the list must hold every category the server counts.
         assertEquals(total, data(rows).size());
         assertEquals("分类11", ((Category) data(rows).get(total - 1)).getName());
+        // Scrolling again past the last page asks for nothing more: the list keeps the total and
+        // no page is appended twice.
+        toEnd(rows);
+        assertEquals(total, data(rows).size());
 
         // Row 0 opens the goods list with the Category as a serializable extra; it is category 1.
         Intent goods = opens(GoodsListActivity.class, () -> AppTestSupport.tapRow(rows, 0));
         Category first = (Category) goods.getSerializableExtra("Category");
         assertEquals(1, first.getId());
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, goods).setup().get();
-        AppTestSupport.settle();
+        GoodsListActivity list = open(goods);
         assertEquals(first.getName(), text(list, R.id.tvTitle));
         List<String> want = new ArrayList<>();
         // Expected names come from getCategoryGoods for category 1 with the same page size of 15.
@@ -189,17 +199,13 @@
         toEnd(rows);
         // Scrolling loads the next page: 15 rows become 16.
         assertEquals("共16件商品", text(list, R.id.tv_goods_num));
+        // The second page was the last one, so a further scroll leaves the count at 16.
+        toEnd(rows);
+        assertEquals("共16件商品", text(list, R.id.tv_goods_num));
 
         // adding all needs a login; back from it the badge shows the cart
-        Intent login = opens(LoginActivity.class, () -> AppTestSupport.tap(list.findViewById(R.id.tv_add_cart)));
-        // The member logs in through AppTestSupport, and the cart is read before the list learns
-        // of the login.
-        AppTestSupport.login("13900000002", "123456");
-        Map<Integer, Integer> before = cart();
-        // Result code 501 from the login screen makes the list refresh, and its badge shows the
-        // number of cart lines.
-        shadowOf(list).receiveResult(login, 501, null);
-        AppTestSupport.settle();
+        Map<Integer, Integer> before = logIn(list);
+        // After the refresh the badge shows the number of cart lines.
         assertEquals(String.valueOf(before.size()), text(list, R.id.tv_cart_num));
 
         Goods first = (Goods) data(rows).get(0);
@@ -216,10 +222,102 @@
             assertEquals(get(before, id) + (id == first.getId() ? 2 : 1), (int) after.get(id));
         }
         assertEquals(String.valueOf(after.size()), text(list, R.id.tv_cart_num));
-        // Puts the member's cart back so later tests start from the same quantities.
+        // Puts the member's cart back so later tests start from the same quantities, and checks
+        // that it really is back.
         restore(before, after);
+        assertEquals(before, cart());
 
         assertEquals(first.getId(), opens(GoodsDetailActivity.class, () -> AppTestSupport.tapRow(rows, 0)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchResultsAddToTheCartAndOpenTheirDetail() {
+        GoodsListActivity list = open(search(openSearch().get(), "耳机"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        List<String> found = names(list);
+        assertTrue(found.toString(), found.contains("无线蓝牙耳机"));
+        assertEquals("共" + found.size() + "件商品", text(list, R.id.tv_goods_num));
+
+        // A list opened by a search asks for a login just as the recommended list does.
+        Map<Integer, Integer> before = logIn(list);
+        assertEquals(String.valueOf(before.size()), text(list, R.id.tv_cart_num));
+
+        Goods first = (Goods) data(rows).get(0);
+        tapChild(rows, 0, R.id.iv_add_cart);
+        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        Map<Integer, Integer> after = cart();
+        // Only the tapped goods changes: it gains one, and every other line keeps its quantity.
+        assertEquals(get(before, first.getId()) + 1, (int) after.get(first.getId()));
+        for (int id : before.keySet()) {
+            if (id != first.getId()) assertEquals(before.get(id), after.get(id));
+        }
+        restore(before, after);
+        assertEquals(before, cart());
+
+        assertEquals(first.getId(), opens(GoodsDetailActivity.class, () -> AppTestSupport.tapRow(rows, 0)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoryGoodsAddToTheCartAndOpenTheirDetail() {
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView categoryRows = (RecyclerView) screen.findViewById(R.id.rv_list);
+        // Row 0 is category 1, as categoriesPageAndOpenTheirGoods checks.
+        GoodsListActivity list = open(opens(GoodsListActivity.class, () -> AppTestSupport.tapRow(categoryRows, 0)));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        // Category 1 holds seeded goods; without rows the checks below would pass on nothing.
+        assertTrue(data(rows).size() > 0);
+        assertEquals("共" + data(rows).size() + "件商品", text(list, R.id.tv_goods_num));
+
+        Map<Integer, Integer> before = logIn(list);
+        assertEquals(String.valueOf(before.size()), text(list, R.id.tv_cart_num));
+        AppTestSupport.tap(list.findViewById(R.id.tv_add_cart));
+        Map<Integer, Integer> after = cart();
+        List<Integer> loaded = new ArrayList<>();
+        for (Object g : data(rows)) {
+            int id = ((Goods) g).getId();
+            loaded.add(id);
+            // Add-all adds one of every goods in this category's list.
+            assertEquals(get(before, id) + 1, (int) after.get(id));
+        }
+        // Lines for goods outside the loaded rows keep their quantity.
+        for (int id : before.keySet()) {
+            if (!loaded.contains(id)) assertEquals(before.get(id), after.get(id));
+        }
+        assertEquals(String.valueOf(after.size()), text(list, R.id.tv_cart_num));
+        restore(before, after);
+        assertEquals(before, cart());
+
+        // The last row, not only row 0, opens the detail of its own goods.
+        int last = data(rows).size() - 1;
+        Goods goods = (Goods) data(rows).get(last);
+        assertEquals(goods.getId(), opens(GoodsDetailActivity.class, () -> AppTestSupport.tapRow(rows, last)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCategoryWithoutGoodsShowsAnEmptyList() {
+        int id = AppTestSupport.server().state().addCategory("空分类");
+        categories.add(id);
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        AppTestSupport.settle();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_list);
+        int total = RetrofitUtils.getInstance().create(CategoryApi.class).getCategory(1, 15).toBlocking().first().getResult().getTotal();
+        // Scroll page by page until every category is loaded; at most one scroll per page of 15,
+        // so a load-more that stops working ends the loop and fails below.
+        for (int page = 0; page <= total / 15 && data(rows).size() < total; page++) toEnd(rows);
+        assertEquals(total, data(rows).size());
+
+        // The new category is the last one added, so it is the last row.
+        Intent goods = opens(GoodsListActivity.class, () -> AppTestSupport.tapRow(rows, total - 1));
+        Category empty = (Category) goods.getSerializableExtra("Category");
+        assertEquals(id, empty.getId());
+        assertEquals("空分类", empty.getName());
+        GoodsListActivity list = open(goods);
+        assertEquals("空分类", text(list, R.id.tvTitle));
+        // The server has no goods for it, and the list shows none: the count follows the zero rows.
+        assertEquals(0, RetrofitUtils.getInstance().create(CategoryApi.class).getCategoryGoods(id, 1, 15).toBlocking().first().getResult().getData().size());
+        assertEquals(0, names(list).size());
+        assertEquals("共0件商品", text(list, R.id.tv_goods_num));
     }
 
     // ---- helpers ----
@@ -255,6 +353,27 @@
         return screen;
     }
 
+    /** Builds the goods list an intent asks for and lets its first page load. */
+    private static GoodsListActivity open(Intent intent) {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return list;
+    }
+
+    /**
+     * Takes a list through the login screen: add-all opens it while nobody is logged in, the member
+     * logs in through AppTestSupport, and result code 501 makes the list refresh. Returns the cart
+     * as it was read before the list learned of the login.
+     */
+    private static Map<Integer, Integer> logIn(GoodsListActivity list) {
+        Intent login = opens(LoginActivity.class, () -> AppTestSupport.tap(list.findViewById(R.id.tv_add_cart)));
+        AppTestSupport.login("13900000002", "123456");
+        Map<Integer, Integer> before = cart();
+        shadowOf(list).receiveResult(login, 501, null);
+        AppTestSupport.settle();
+        return before;
+    }
+
     private static List<String> tags(SearchActivity screen, int layout) {
         ViewGroup group = (ViewGroup) screen.findViewById(layout);
         List<String> texts = new ArrayList<>();
